The skew element's start handling repeats the same look-up, null check and assignment for each of its six attributes, so the rule that an omitted attribute keeps its earlier value is spelled out six times and is easy to get wrong when one is touched. State that rule once and make the attribute mapping easy to read. What listeners receive must not change.

startElement copies six attributes onto the shared skew object: the prefixed ext, then id, matrix, offset, on and origin. Each one gets its own local, its own null check and its own assignment. The only things that differ are the attribute name and the target field, yet each name appears in a local, a look-up, a check and an assignment. A slip such as testing value_on while assigning value_origin would compile without complaint. The rule that matters, that an omitted attribute leaves the earlier value alone, is explained by a comment sitting between the first and second blocks, although it governs all six.

I want that rule in one small private static helper, attributeOrCurrent, which takes the attributes, a name and the value held now, and returns the attribute when it is present and the held value otherwise. Each field then needs one assignment, and the mapping from name to field reads as a short table. The comment moves above the whole group, where it is true of every line. The helper needs no instance state, so static fits.

The tempting shortcut is to assign attributes.getValue directly to each field. That would be shorter still, but it would write null over values carried from an earlier element, and the existing comment says that carrying over is how the reused object behaves. Resetting the object for each element would likewise alter what listeners get. A loop over names does not help either, because the targets are plain fields and would need a switch or reflection. Passing the current value in is the simplest form that keeps the behaviour.

Take a handler that starts a skew with id "a" and offset "1pt,2pt", and then another with only on "t". Under the present lines the second start skips the id and offset assignments and sets on, so the listener sees id "a", offset "1pt,2pt" and on "t". Under the new lines id and offset are assigned the values they already hold and on becomes "t", so the listener sees the same three values. An attribute present but empty, say matrix "", is not null, so it replaces the old matrix both before and after. The helper must therefore test for null and not for emptiness.

The one new demand is that the fields are now read as well as written, which requires them to be declared as String; they probably are, since they are assigned strings, but that is worth confirming in VmlSkew. The look-up order stays the same, and onSkew still runs after all six assignments. GroupElement, ShapeElement and the other shape handlers pass themselves to new SkewElement, and nothing about that call changes. A test should start two elements on one handler, the second omitting some attributes, and pin the retained values, the replaced ones, an empty value and the prefixed ext.

@@ -45,36 +45,25 @@
         // registered for namespace -5.
         String prefix = handler.findNamespaceById(-5).prefix;
 
-        String value_ext = attributes.getValue(prefix + "ext");
-        if (value_ext != null) {
-            skew.extension = value_ext;
-        }
         // Attributes left out keep their earlier values, since the same VmlSkew object is
         // reused.
-        String value_id = attributes.getValue("id");
-        if (value_id != null) {
-            skew.id = value_id;
-        }
-        String value_matrix = attributes.getValue("matrix");
-        if (value_matrix != null) {
-            skew.matrix = value_matrix;
-        }
-        String value_offset = attributes.getValue("offset");
-        if (value_offset != null) {
-            skew.offset = value_offset;
-        }
-        String value_on = attributes.getValue("on");
-        if (value_on != null) {
-            skew.on = value_on;
-        }
-        String value_origin = attributes.getValue("origin");
-        if (value_origin != null) {
-            skew.origin = value_origin;
-        }
+        skew.extension = attributeOrCurrent(attributes, prefix + "ext", skew.extension);
+        skew.id = attributeOrCurrent(attributes, "id", skew.id);
+        skew.matrix = attributeOrCurrent(attributes, "matrix", skew.matrix);
+        skew.offset = attributeOrCurrent(attributes, "offset", skew.offset);
+        skew.on = attributeOrCurrent(attributes, "on", skew.on);
+        skew.origin = attributeOrCurrent(attributes, "origin", skew.origin);
 
         // Runs only after every present attribute has been copied, so the listener sees the
         // finished values for this element.
         listener.onSkew(skew);
     }
 
+    // Returns the named attribute, or the current value when the element leaves it out.
+    private static String attributeOrCurrent(Attributes attributes, String name,
+            String current) {
+        String value = attributes.getValue(name);
+        return value != null ? value : current;
+    }
+
 }
